The round header on a workout's exercise cards gives only the round's name, so people cannot tell how many exercises the round holds without scrolling through it. Show the number of exercises in brackets after the name, so that a round's length is clear at its start.

The header text is the bare value of getCustomerRoundUnit(), set when an entry is a header with a non-empty round name. That entry is the first exercise of its round, so it is where the length would help most, yet nothing there says how far the round reaches.

The list already holds the answer. A round starts at a header entry and runs until the next header entry or the end of workouts, so I can count forward from the bound position. The alternative is comparing round names between neighbours, but two consecutive rounds may share a name and would merge into one. The header flag already decides where a header belongs, so the count should follow the same flag. A header entry with an empty name shows no header of its own, but it still begins a new round and has to end the previous count.

Take four entries: a header named "Warm up", two plain entries, then a header named "Main". Today the headers read "Warm up" and "Main"; with the count they read "Warm up (3)" and "Main (1)". I keep the number for a single exercise too, so that every header has the same form. Brackets and a digit also avoid a new word that would need translating. A null neighbour needs care: reading its flag would throw while binding a perfectly good header card. It still takes up a position in the list, so I count it and carry on.

HorizontalExerciseAdapter and VerticalExerciseAdapter both call super.onBindViewHolder, so they pick up the new text; whether either then sets the header again still has to be checked. The count is taken at bind time, so inserting or removing an entry mid-round leaves the header stale until its card is bound again, which I note on the counting method. A test should pin down the four-entry example, a round ending at the end of the list, an unnamed header closing a round, and a null entry inside one.

@@ -74,7 +74,9 @@
             // The first exercise of a round carries the round's name as a header.
             if (workout.isHeader() && workout.getCustomerRoundUnit() != null && !workout.getCustomerRoundUnit().equalsIgnoreCase("")) {
                 AppUtils.showViews(holder.roundHeader);
-                holder.roundHeader.setText(workout.getCustomerRoundUnit());
+                // The number of exercises follows the name, as in "Warm up (3)".
+                holder.roundHeader.setText(workout.getCustomerRoundUnit()
+                        + " (" + countRoundExercises(position) + ")");
             } else {
                 // The header is hidden explicitly because holders are recycled, and a header shown
                 // for an earlier row would otherwise stay visible.
@@ -106,6 +108,21 @@
     }
 
     /**
+     * Counts the exercises of the round that starts at headerPosition: the header entry itself and
+     * the entries after it, up to the next header entry or the end of the list. Adding or removing
+     * an entry inside a round changes the count, so the round's first card needs a new bind too.
+     */
+    private int countRoundExercises(int headerPosition) {
+        int next = headerPosition + 1;
+        // A null entry still takes up a position, so it counts and does not end the round.
+        while (next < workouts.size()
+                && (workouts.get(next) == null || !workouts.get(next).isHeader())) {
+            next++;
+        }
+        return next - headerPosition;
+    }
+
+    /**
      * Views are found once per inflated card. Each cast assumes the id belongs to a widget of that
      * type in the layout; otherwise construction throws ClassCastException.
      */
